The new-release check is harder to read than what it does. Whether a release counts as new and whether it is already recorded are tangled in one condition, which then tests newness again inside and sets the new-music flag in two spots. Storing the newest release on the artist is buried several blocks deep. Please simplify this so each decision is made once and the main steps can be followed at a glance. Behaviour must stay exactly as it is: the same events recorded, the same artist details written, and the new-music flag raised in the same cases.

The core of the loop is a guard that mixes two questions. It enters its block when a release is not new or when an event for it already exists, and inside that block it asks about newness a second time so that the already-recorded case can still set foundNew. The ordinary path then sets foundNew again after the upsert. The rule underneath is simple: anything new raises the flag, and only something new and unrecorded gets an event. The present shape makes a reader work that out from a compound negation with an inner exception.

I split the two questions. A release that is not new is skipped straight away. After that point everything is new, so the upsert depends only on already being null, and a single assignment to foundNew covers both remaining cases. I keep that assignment after the upsert rather than moving it up beside the newness test. The flag object comes in from the caller, so if the upsert throws, a caller that inspects it afterwards should find the same value as today. Setting it first would read just as well but would quietly change that.

Two inputs show the equivalence. Take no baseline, entity.addedAt at 1000, and a release with releaseEpochMs at 2000 that already has an event. Today isNew is true and already is non-null, so the guard is entered, the inner test sets foundNew, and the loop continues without an upsert. With the new lines the skip does not fire, the upsert is bypassed because already is not null, and foundNew is set. Now take a release whose releaseEpochMs is null under the same settings: the comparison is 0 against 1000, isNew is false, and both forms move on without touching the flag or the history.

Building the NewReleaseEventEntity takes five of the lines in the loop body although it is only a field-by-field mapping from the summary plus two ids. I move it into a small private extension on ReleaseSummary, so the recording step becomes one line that shows its condition next to its effect. The entity is still constructed only when it is about to be stored. That matters if it has a default such as a creation time, which it may probably have, because such a value is then still taken at the moment of recording. Private visibility keeps the helper from becoming something other files lean on.

The newest-release part has a similar problem of shape. A let on the nullable summary wraps an if on the id, which wraps another let on the artist row, and the implicit it has to be carried through all of that down to the copy call. Folding the id comparison into takeIf removes one level and lets me give the summary a real name. An explicit null check with an if would also work, but the long parameter name repeated in the copy arguments would push those lines wide.

The edge cases there hold. With newestSummary null, nothing happens. When its id equals baselineId, the chain stops before cat.artist is called, so there is no extra read and metadataUpdatedAt stays as it was, which is what the comment promises. With baselineId null and a summary present, the ids differ and the row is rewritten, as now. If no artist row is found, the inner let still does nothing. The final setNewMusic call keeps its place after all of this.

The signature is untouched, so callers need no adjustment. A test should pin four loop outcomes: new and unrecorded gives one event and a raised flag, new and recorded gives no second event but a raised flag, and not new gives neither, whether or not an event exists. For the artist row, I would check that a newest release matching the baseline causes no write, and that a different one stores its id, title, date and image.

@@ -31,34 +31,31 @@
             // No baseline: only releases dated after the artist was added are "new".
             (r.releaseEpochMs ?: 0L) > entity.addedAt
         }
+        if (!isNew) continue
         // An already-recorded new release still counts toward the new-music flag but is not
-        // upserted again; a non-new one is skipped.
-        if (!isNew || already != null) {
-            if (isNew) foundNew.element = true
-            continue
-        }
-        hist.upsertNewRelease(
-            NewReleaseEventEntity(
-                userId = userId, spotifyArtistId = artistId,
-                releaseId = r.spotifyReleaseId, title = r.title,
-                releaseDate = r.releaseDate, imageUrl = r.imageUrl,
-            ),
-        )
+        // upserted again.
+        if (already == null) hist.upsertNewRelease(r.toNewReleaseEvent(userId, artistId))
         foundNew.element = true
     }
-    newestSummary?.let {
-        // Only rewrites the artist row when the newest release differs from the baseline, so an
-        // unchanged check leaves metadataUpdatedAt as it was.
-        if (it.spotifyReleaseId != baselineId) {
-            cat.artist(artistId)?.let { a ->
-                cat.upsertArtist(a.copy(
-                    latestReleaseId = it.spotifyReleaseId, latestReleaseTitle = it.title,
-                    latestReleaseDate = it.releaseDate, latestReleaseImageUrl = it.imageUrl,
-                    metadataUpdatedAt = System.currentTimeMillis(),
-                ))
-            }
+    // Only rewrites the artist row when the newest release differs from the baseline, so an
+    // unchanged check leaves metadataUpdatedAt as it was.
+    newestSummary?.takeIf { it.spotifyReleaseId != baselineId }?.let { newest ->
+        cat.artist(artistId)?.let { a ->
+            cat.upsertArtist(a.copy(
+                latestReleaseId = newest.spotifyReleaseId, latestReleaseTitle = newest.title,
+                latestReleaseDate = newest.releaseDate, latestReleaseImageUrl = newest.imageUrl,
+                metadataUpdatedAt = System.currentTimeMillis(),
+            ))
         }
     }
     // The flag is only ever set here, never cleared; foundNew may already be true from the caller.
     if (foundNew.element) ua.setNewMusic(userId, artistId, true)
 }
+
+// The event recorded for this release in the user's history of the given artist.
+private fun ReleaseSummary.toNewReleaseEvent(userId: String, artistId: String) =
+    NewReleaseEventEntity(
+        userId = userId, spotifyArtistId = artistId,
+        releaseId = spotifyReleaseId, title = title,
+        releaseDate = releaseDate, imageUrl = imageUrl,
+    )
